Tutorial scripts can add rectangle highlights on top of ones already on screen, using showItemMask. There is no circular counterpart. showGameMaskCircle always clears the existing shapes first, so a script cannot add a round highlight next to an existing mask. Script authors need a showItemMaskCircle command. It should take the same row, column and radius groups as showGameMaskCircle but keep the shapes already drawn.

Rectangle masks come in two forms today. showGameMask and showItemMask build the same five-int records. The first hands them to Tutorial2.showShapes, which resets what is on screen. The second hands them to Tutorial2.showShapesNoReset. Circle masks have only the resetting form. showGameMaskCircle reads groups of three tokens (row, column, radius in cells) after the name and builds {1, centreX, centreY, radius × 50} records. It then always calls showShapes. A script that wants a rectangle plus a circle, or to add a circle after an item mask, has no way to do it. A statement named showItemMaskCircle falls through every branch, because the chain ends at showItemCircle with no else, so nothing is drawn.

I want the new command to produce exactly the same records as showGameMaskCircle. The only difference should be the call at the end. I could copy the loop a second time, the way showItemMask already copies the showGameMask loop. That would leave four hand-maintained copies of cell-to-pixel arithmetic. Instead I move the circle loop into a small private static helper that takes the token array and returns the int array. showGameMaskCircle passes its result to showShapes, and the new branch passes it to showShapesNoReset. I leave the rectangle pair alone, because touching it is not needed for this feature. The comment with the record layout and the worked example moves onto the helper, so it stays next to the code it describes.

Take the tokens [showGameMaskCircle, 4, 5, 2]. Today they give showShapes({1, centreX(5), centreY(4), 100}), and after the change they give exactly the same. Now take [showItemMaskCircle, 4, 5, 2]. Today it does nothing. With the change it gives showShapesNoReset({1, centreX(5), centreY(4), 100}), so the circle joins whatever shapes are already shown.

Edge cases carry over unchanged because the arithmetic is the same. The array length is (params.length - 1) / 3 * 4, so leftover tokens that do not complete a group of three are dropped. [name, 4, 5, 2, 7] still yields one four-int record. A non-numeric token still throws NumberFormatException from Integer.parseInt, as it does now. A statement with only the name yields an empty array, which is passed on as before. The new command does not touch the script's pending state, the same as the other mask commands, so it needs no lock. I place the new branch just before showItemCircle, next to the other item-style commands, and the helper after dispatch.

A test should feed the same token list under both names and check that the records are identical, and that only the call target differs (showShapes versus showShapesNoReset). It should also pin that a trailing partial group is ignored, and that a multi-group input such as [name, 1, 2, 1, 3, 4, 2] yields two records, with the second record's radius at index 7 equal to 100.

@@ -102,17 +102,7 @@
 			}
 			Tutorial2.showShapes(tmp);
 		} else if (cmd.equals("showGameMaskCircle")) {
-			String[] params = statement.getTokens();
-			// Groups of three tokens (row, column, radius in cells) become {1, centreX, centreY,
-			// radius × 50}. For example, [name, 4, 5, 2] gives {1, centreX(5), centreY(4), 100}.
-			int[] tmp = new int[(params.length - 1) / 3 * 4];
-			for (int i = 0, j = 1; i < tmp.length; i += 4, j += 3) {
-				tmp[i] = 1;
-				tmp[i + 1] = (int) GameMap.cellCenterX(Integer.parseInt(params[j + 1]));
-				tmp[i + 2] = (int) GameMap.cellCenterY(Integer.parseInt(params[j]));
-				tmp[i + 3] = Integer.parseInt(params[j + 2]) * 50;
-			}
-			Tutorial2.showShapes(tmp);
+			Tutorial2.showShapes(circleShapes(statement.getTokens()));
 		} else if ("showCircle".equals(cmd)) {
 			int type = statement.getInt(0);
 			int buoy = statement.getInt(1);
@@ -178,6 +168,10 @@
 				tmp[i + 4] = Integer.parseInt(params[j + 2]) * 50;
 			}
 			Tutorial2.showShapesNoReset(tmp);
+		} else if (cmd.equals("showItemMaskCircle")) {
+			// Same record layout as showGameMaskCircle, but drawn without resetting the shapes
+			// already shown.
+			Tutorial2.showShapesNoReset(circleShapes(statement.getTokens()));
 		} else if (cmd.equals("showItemCircle")) {
 			int a = statement.getInt(0);
 			int b = statement.getInt(1);
@@ -186,4 +180,20 @@
 			Tutorial2.showBlockShape(a, b, c, d);
 		}
 	}
+	
+	/*
+	 * Token 0 is skipped. Groups of three tokens (row, column, radius in cells) become {1,
+	 * centreX, centreY, radius × 50}. For example, [name, 4, 5, 2] gives {1, centreX(5),
+	 * centreY(4), 100}. Integer division drops leftover tokens.
+	 */
+	private static int[] circleShapes(String[] params) {
+		int[] tmp = new int[(params.length - 1) / 3 * 4];
+		for (int i = 0, j = 1; i < tmp.length; i += 4, j += 3) {
+			tmp[i] = 1;
+			tmp[i + 1] = (int) GameMap.cellCenterX(Integer.parseInt(params[j + 1]));
+			tmp[i + 2] = (int) GameMap.cellCenterY(Integer.parseInt(params[j]));
+			tmp[i + 3] = Integer.parseInt(params[j + 2]) * 50;
+		}
+		return tmp;
+	}
 }
